A full OS image can be larger than 2 GB, but the full-image payload stores its size as an int. When the server reports a size above 2147483647 bytes, Gson cannot read the value and the whole full-image response fails to parse, so the update cannot even be offered. Such sizes should parse, and callers should be able to read the exact byte count through a new `getSizeLong()`. Existing callers of `getSize()` and `setSize(...)` must keep compiling.

In `FullimgInfo`, the `size` field is declared `private int size` under `@SerializedName("size")`. Its own comment says the largest value Gson can read there is 2147483647, and that a larger one makes the response fail to parse. That limit is real. Gson reads the JSON number into an int and throws on overflow, so the exception aborts parsing of the whole object and the rest of the payload is lost with it. For a full OS image, a size past 2 GB is entirely plausible, so this is a real bug in the payload's main job, which is describing the image to download. The class header also describes `osVersion` and `size` as "the two int fields".

I will widen the field to `long`, which is the type a byte count naturally has. The JSON key and its meaning stay the same, and a long is written as the same number, so nothing changes on the wire. A custom type adapter or storing the value as a string would also avoid the failure. Both are heavier, and both would leave callers parsing the value themselves. The setter becomes `setSize(long)`. The test stub calls `info.setSize((int) catalog.newestFull.file.length())`, which still compiles because an int widens to a long. It could later drop the cast and stop truncating.

The getter is the delicate part. Changing `getSize()` to return `long` would break any caller that assigns it to an int, and such callers probably exist in the download or progress code. So `getSize()` keeps its int return type and saturates at `Integer.MAX_VALUE` for larger sizes. A new `getSizeLong()` returns the exact value. Saturating is not exact, but before this change those responses did not parse at all, so a capped value is strictly better. The javadoc states the cap so that callers know to switch accessors. I only clamp the upper bound. A negative size is meaningless for a file and is not expected from the server, and values within the int range, negative or not, pass through unchanged. The class header comment is reworded to say "the numeric fields", since `size` is no longer an int. The field comment is rewritten for the same reason.

Two examples. A payload with `"size": 3221225472` today throws during parsing, and `getData()` never yields an object. Afterwards `getSizeLong()` returns 3221225472 and `getSize()` returns 2147483647. A payload with `"size": 1048576` gives 1048576 from `getSize()` today and gives the same from both getters afterwards. A missing `size` key still leaves zero.

A test should pin these cases down. It should parse JSON with a size just above `Integer.MAX_VALUE` and with one well below it, and check both getters. It should also check that a value of exactly 2147483647 comes back unchanged from both getters.

@@ -2,7 +2,7 @@
  * Payload of the full-image response, read by Gson from the data object. It has the same type,
  * version and code fields as the differential payload. Unlike that payload, it describes a single
  * file directly, with name, URL, checksum and size, instead of a list. Any key missing from the
- * JSON leaves its field null, or zero for the two int fields.
+ * JSON leaves its field null, or zero for the numeric fields.
  */
 package ex.dev.tool.fotaupgradetool.server.entity;
 
@@ -56,12 +56,12 @@
     private String downloadUrlMd5;
 
     /**
-     * An int, so the largest value Gson can read here is 2147483647; a larger one makes the
-     * response fail to parse.
+     * Size of the image file in bytes. A long, because a full image can exceed 2147483647 bytes,
+     * which an int cannot hold and which would make the whole response fail to parse.
      */
     @SerializedName("size")
     @Expose
-    private int size;
+    private long size;
 
     public String getOsType() {
         return osType;
@@ -135,11 +135,19 @@
         this.downloadUrlMd5 = downloadUrlMd5;
     }
 
+    /**
+     * Returns the size as an int for callers that still expect one. A size above
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE; use getSizeLong() for the exact value.
+     */
     public int getSize() {
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    public long getSizeLong() {
         return size;
     }
 
-    public void setSize(int size) {
+    public void setSize(long size) {
         this.size = size;
     }
 
